Province and district rows in the advance filter can be ticked even when their count is zero, so a user can pick an area that has nothing to offer and gets no hint beforehand. Screens that use this row should be able to opt in to blocking such rows: an unselected item with a zero count appears dimmed, and taps on its checkbox or on the row report nothing. An item that is already selected must stay tappable so that it can be deselected. Screens that do not opt in must keep today's behaviour.

The bind function treats a province or district with a count of zero like any other. It sets the checkbox from isSelected, writes the display name, and passes the count through numberFormat. After that, both checkboxAttribute and root feed one click stream, and every click reaches attributeItemCheckBoxRelay. The count is only ever used as text, so nothing in the row separates an empty area from a populated one except the number itself.

Whether an empty area should be blocked is a decision for the screen. One list may want every province to be selectable, while another may want to steer users away from empty results. I therefore make it an EpoxyAttribute named disableEmptyItem with a default of false. AttributeWithCheckboxModel_ is the generated subclass, so it should gain a matching setter when the annotation processor runs, and existing callers need no change. Unlike the two lateinit attributes, this one may be left unset. Epoxy also includes annotated attributes in the model's hash code by default, so switching the option should cause a rebind.

I considered filtering the merged click stream so that taps on empty items never reach the relay. That would be wrong for the checkbox, because a CheckBox toggles itself on a tap before any listener runs. The user would see a tick that the rest of the screen never hears about. Disabling the views avoids this, since a disabled checkbox neither toggles nor calls its click listener. I disable root as well, because root has its own click stream. Lowering the alpha of root dims the name, count and checkbox together, without relying on the text colours having a disabled state.

Selected items need an exception. An area can be selected while its count is zero, for example if the count falls after the choice was made. If that row were blocked, the user could not untick it there. The condition in canTap therefore allows a tap when the option is off, when the item is selected, or when the count is not zero. I compare the string that each branch already builds for numberFormat with "0", so the check uses the raw value and does not depend on how numberFormat renders zero.

Take a district with isSelected false and a count of 0. Today its checkbox and row both respond, and a tap emits an AttributeItemCheckBoxRelay holding that district. With disableEmptyItem set to true, canTap returns false, root and the checkbox are disabled, the row is drawn at alpha 0.4, and nothing is emitted. The same district with isSelected true gives canTap true, so it is drawn at alpha 1 and a tap still emits. With a count of 12, the result is true whether or not the district is selected, and with the option left at false every item gives true.

Row views are recycled, so the enabled state and the alpha have to be written on every bind and not only when a row is blocked. Otherwise a populated province could inherit the dimmed look of the empty one that used the view before it. The local tappable starts as true and the else branch leaves it alone, so any other item subtype also gets an enabled row, even though its checkbox state, name and count are still not filled. The comments about that branch, the clicks and the lateinit attributes need rewording to stay accurate.

A test should bind both province and district items with the option on, and check that an unselected item with a zero count is disabled and emits nothing from either the checkbox or the row. It should also check that a selected item with a zero count still emits, and that an unselected one does so when the option is off. The last case worth pinning is rebinding one holder from an empty item to a populated one, which must restore both the enabled state and full alpha.

@@ -2,8 +2,9 @@
  * Binds an Epoxy list row that shows a checkbox, a display name and a formatted count for province
  * or district filter items, and reports taps through a relay. The bind extension first fills the
  * views from attributeItem. It then merges the checkbox and row click streams into one stream,
- * wraps the item and pushes it into attributeItemCheckBoxRelay. Both attributes are lateinit, so
- * they must be set before bind runs.
+ * wraps the item and pushes it into attributeItemCheckBoxRelay. Both of these attributes are
+ * lateinit, so they must be set before bind runs. disableEmptyItem is optional and decides whether
+ * unselected items with a zero count can be tapped.
  */
 package com.app.ralbetec.newadvancefilter.attribute.base.epoxy
 
@@ -33,25 +34,38 @@
     @EpoxyAttribute
     lateinit var attributeItemCheckBoxRelay: Relay<AttributeItemCheckBoxRelay>
 
+    // When true, an unselected province or district with a zero count is dimmed and ignores taps.
+    @EpoxyAttribute
+    var disableEmptyItem: Boolean = false
+
     override fun ListItemAdvanceFilterAutoAttributeWithCheckboxBinding.bind(context: Context) {
-        // Only province and district items fill the views. Any other subtype leaves the checkbox,
-        // name and count as they already were.
+        var tappable = true
+        // Only province and district items fill the views. Any other subtype leaves the checked
+        // state, name and count as they already were, and its row is always tappable.
         when (val currentItem = attributeItem) {
             is AttributeItem.ProvinceAttributeItem -> {
                 checkboxAttribute.isChecked = currentItem.isSelected
                 textViewDisplayName.text = currentItem.display
                 // The count is turned into a string first and then passed through numberFormat for
                 // display.
-                textViewCount.text = numberFormat(currentItem.count.toString())
+                val count = currentItem.count.toString()
+                textViewCount.text = numberFormat(count)
+                tappable = canTap(currentItem.isSelected, count)
             }
             is AttributeItem.DistrictAttributeItem -> {
                 checkboxAttribute.isChecked = currentItem.isSelected
                 textViewDisplayName.text = currentItem.display
-                textViewCount.text = numberFormat(currentItem.count.toString())
+                val count = currentItem.count.toString()
+                textViewCount.text = numberFormat(count)
+                tappable = canTap(currentItem.isSelected, count)
             }
             else -> {}
         }
-        // A click on the checkbox or anywhere on the row emits the current item to the relay
+        // Set on every bind, because a recycled row may still be disabled from its last item.
+        root.isEnabled = tappable
+        checkboxAttribute.isEnabled = tappable
+        root.alpha = if (tappable) ENABLED_ALPHA else DISABLED_ALPHA
+        // A click on the checkbox or anywhere on an enabled row emits the current item to the relay
         Observable.merge(
             checkboxAttribute.clicks(),
             root.clicks()
@@ -63,4 +77,14 @@
             onNext = attributeItemCheckBoxRelay::accept
         )
     }
+
+    // A selected item always stays tappable, so that the user can deselect it.
+    private fun canTap(isSelected: Boolean, count: String): Boolean =
+        !disableEmptyItem || isSelected || count != EMPTY_COUNT
+
+    private companion object {
+        const val EMPTY_COUNT = "0"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
